Lining the notification up by eye in the placement editor is fiddly. Dragging moves the sample pixel by pixel, and nothing helps you put it exactly on the screen's horizontal centre or back on the default height above the hotbar. Being a couple of pixels off centre is easy to do and hard to spot. While dragging, the sample should snap to the horizontal centre of the screen, the vertical centre, and the default height when it comes within a few pixels of them. A faint guide line should show when it is aligned. Pressing G should turn snapping off and on for free placement.

Today a drag in this screen is pure arithmetic: the press in method_25402 stores the grab offset as cursor minus anchor, and every drag event in method_25403 passes the cursor minus that offset to moveTo. moveTo only clamps the anchor so the sample keeps 6 px from each edge. Nothing pulls the anchor towards a meaningful position. The only "nice" position a user can return to is the default one, and only by pressing R, which also resets x. So centring a left- or right-aligned notification, or matching the default height after moving it sideways, is left to the user's eye, and mouse scaling makes an exact pixel hard to hit.

The useful targets follow from what the file already knows. Horizontally, the sample's visual centre should line up with the screen centre, this.field_22789 / 2. That is also what defaultAnchorX returns for the centre alignment. Vertically there are two: the default height, which ensureDefaultPosition computes as Math.max(2, this.field_22790 - 59), and the screen's vertical centre. I do not add edge targets. moveTo already pins the sample 6 px from every edge, so dragging into an edge gives a clean position already.

The snap has to work for all three alignments, because the anchor means different things in each. Rather than special-casing LEFT, RIGHT and CENTER again, I compute the visual centre as getAlignedX(anchorX, width) + width / 2. If it lies within the snap distance of the target, I shift the anchor by the difference. getAlignedX returns the anchor unchanged for LEFT and is a plain subtraction for RIGHT. For centre it is Math.round of anchor minus half the width, and adding an integer to the anchor shifts that result by the same integer. So after the shift the centre lands exactly on the target in every alignment. This keeps the snap consistent with the rule that getAlignedX, clampAnchorX and isInsideBox already share, as the file's header describes.

The width used for the snap must be the rendered width, the text width plus 4 when the sample has a background, because that is what rendering, moveTo and isInsideBox measure. I add a small helper that rebuilds the preview list, clamps the selection and returns that width. I do not rewrite moveTo and isInsideBox to use it. They already compute the same thing inline, and folding them in is a separate tidy-up.

For the vertical snap I pull the default height out of ensureDefaultPosition into defaultAnchorY, so the reset path and the snap target cannot drift apart. The centre target is this.field_22790 / 2 - height / 2, which puts the text's middle on the screen's middle. When both targets are within reach, the nearer one wins. A tie goes to the default height, because it is checked first with a strict comparison. The snap distance is a constant of 4 px. That is small enough that the snap only catches deliberate placements, and large enough to catch a near miss.

Snapping runs before moveTo, not after. The snapped position therefore still goes through the same clamp, so a sample wider than the screen, or a tiny window, can never be pushed off screen by a snap. The catch is that the clamp may move a snapped anchor off its target. On a very short screen the default height of at least 2 is raised to moveTo's minimum of 6. So the guide lines cannot rest on "a snap happened" state kept from the drag handler.

Instead, rendering decides from the actual current position whether the sample is aligned. The vertical guide shows when x + renderedTextWidth / 2 equals the screen centre. The horizontal guide shows when y equals defaultAnchorY() or the centre target. Both use exactly the values that method_25394 already has in hand after ensureDefaultPosition. The guides are drawn only while dragging with snapping on, as a faint one-pixel line across the whole screen through the text's middle. They go before the background fill and the box so they sit behind the sample. Keeping them to the drag avoids clutter when the screen is just open.

A forced snap would make positions within 4 px of a target unreachable. Someone who wants the notification 2 px off centre could never get it there. So snapping needs an off switch. I considered bypassing it while a modifier is held, but the drag handler gets no modifier bits, and I would rather not lean on screen helpers the file does not use yet. A toggle key fits the existing keyboard handling, where R is checked by raw key code. G is GLFW code 71. It flips a per-screen flag that starts on and plays the same click sound as picking a sample row. The flag is not a config setting, so the saved format is untouched.

Saving behaviour does not change. The drag still only calls moveTo, and the release still calls ModConfig.saveConfig once. The snapped anchor is simply what moveTo stores into ModConfig.notificationX and notificationY. ensureDefaultPosition runs every frame and on clicks, and it keeps calling moveTo with the stored position without snapping. So a resize or a switch to a wider sample re-clamps as before and never jumps the sample on its own.

An example with the centre alignment on a 320 px wide screen and a sample 81 px wide: dragging the anchor to 163 gives an aligned x of round(122.5) = 123 and a visual centre of 163. Today the anchor stays at 163. With snapping the centre is 3 px from 160, so the anchor moves to 160, the aligned x becomes round(119.5) = 120 and the centre is exactly 160. The vertical guide appears. With the left alignment and the same width, an anchor of 118 has its centre at 158 and snaps to 120, whose centre is 160.

Vertically, on a 240 px tall screen with a 9 px font, the default height is 181 and the centre target is 120 - 4 = 116. A drag to y 184 stays at 184 today. With snapping it becomes 181, and the horizontal guide is drawn at 185. A drag to y 113 becomes 116. A drag to 150 is more than 4 px from both and stays where it is. With snapping toggled off by G, all three stay exactly where the cursor puts them, which is today's behaviour.

The file header describes the drag and the R key, so it gains a sentence about snapping, the guides and G. The comment above the drag call now also says that snapping happens before the clamp. The comment in ensureDefaultPosition about the default y being 59 px above the bottom but at least 2 stays true, because the helper computes exactly that.

A test should open the screen at a known size and press on the sample. It should then drag so the centre lands 3 px from the screen centre and check that ModConfig.notificationX ends on the centring anchor after release. It should do the same for y near the default height and near the vertical centre. It should press G, repeat the drag, and check that the unsnapped value is kept. It should also check that a drag 5 px away does not snap, and that with the left and right alignments the snapped anchor puts the visual centre, not the anchor itself, on the screen centre.

@@ -7,6 +7,9 @@
  * alignment setting as the text's left edge, right edge or centre, and getAlignedX, clampAnchorX
  * and isInsideBox all apply that same rule. A left press on the sample starts a drag that keeps
  * the grab offset, and the release saves the config; R restores the default position and saves.
+ * While dragging, the sample snaps to the horizontal screen centre, the vertical screen centre and
+ * the default height when it comes within a few pixels of them, and faint guide lines show the
+ * alignment; G turns snapping off and on for free placement.
  */
 package com.example.potionnotifier;
 
@@ -44,6 +47,16 @@
      * bring row 0 into view.
      */
     private int followedPreviewIndex = -1;
+    /**
+     * How close, in pixels, the sample's centre or top must come to a target before a drag snaps
+     * onto it.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    /**
+     * Whether drags snap to the alignment targets; G flips it, and it starts on each time the
+     * screen is opened.
+     */
+    private boolean snapping = true;
 
     public NotificationPlacementScreen() {
         super(new class_2588("potionnotifier.gui.placement.editor.title"));
@@ -82,6 +95,21 @@
         int boxY = y - 5;
         int boxWidth = renderedTextWidth + 12;
         int boxHeight = textHeight + 10;
+
+        // While a snapping drag holds the sample on the screen centre or a height target, a faint
+        // guide spans the screen through the text's middle. The check uses the clamped position,
+        // so a guide only shows when the sample really sits on the target.
+        if (dragging && snapping) {
+            int guideColor = 0x6655FFFF;
+            if (x + renderedTextWidth / 2 == this.field_22789 / 2) {
+                int guideX = this.field_22789 / 2;
+                class_332.method_25294(matrices, guideX, 0, guideX + 1, this.field_22790, guideColor);
+            }
+            if (y == defaultAnchorY() || y == centreAnchorY(textHeight)) {
+                int guideY = y + textHeight / 2;
+                class_332.method_25294(matrices, 0, guideY, this.field_22789, guideY + 1, guideColor);
+            }
+        }
 
         // Background percent maps linearly onto alpha 0 to 190 and is shifted into the top byte
         // with zero colour bits; 55 percent gives 55 * 190 / 100 = 104.
@@ -199,9 +227,15 @@
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (button == 0 && dragging) {
-            // moveTo clamps the anchor to the screen but does not save; saving waits for the
-            // release.
-            moveTo((int) mouseX - dragOffsetX, (int) mouseY - dragOffsetY);
+            // Snapping runs first and moveTo then clamps the result to the screen, so a snap can
+            // never push the sample off screen; moveTo does not save, saving waits for the release.
+            int anchorX = (int) mouseX - dragOffsetX;
+            int y = (int) mouseY - dragOffsetY;
+            if (snapping) {
+                anchorX = snapAnchorX(anchorX, selectedRenderedWidth());
+                y = snapY(y, this.field_22793.field_2000);
+            }
+            moveTo(anchorX, y);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -244,6 +278,11 @@
             close();
             return true;
         }
+        if (keyCode == 71) { // G = toggle snapping
+            snapping = !snapping;
+            PotionNotifierClient.playClickSound();
+            return true;
+        }
         if (keyCode == 82) { // R = reset
             // Negative coordinates mark the position as unset, which ensureDefaultPosition
             // replaces with the default anchor.
@@ -318,7 +357,7 @@
         // bottom edge but at least 2, so a 240 px tall screen gives 181.
         if (ModConfig.notificationX < 0 || ModConfig.notificationY < 0) {
             ModConfig.notificationX = defaultAnchorX();
-            ModConfig.notificationY = Math.max(2, this.field_22790 - 59);
+            ModConfig.notificationY = defaultAnchorY();
         }
         // Even a stored position goes through moveTo, which clamps it for the current screen and
         // sample width.
@@ -362,6 +401,56 @@
         if (alignment.equalsIgnoreCase("LEFT")) return 6;
         if (alignment.equalsIgnoreCase("RIGHT")) return this.field_22789 - 6;
         return this.field_22789 / 2;
+    }
+
+    private int defaultAnchorY() {
+        return Math.max(2, this.field_22790 - 59);
+    }
+
+    /**
+     * The y that puts the middle of a line of the given height on the screen's vertical centre.
+     */
+    private int centreAnchorY(int height) {
+        return this.field_22790 / 2 - height / 2;
+    }
+
+    private int selectedRenderedWidth() {
+        List<PreviewOption> options = previewOptions();
+        clampSelection(options);
+        PreviewOption option = options.get(selectedPreviewIndex);
+        return this.field_22793.method_27525(option.text) + (option.backgroundPercent > 0 ? 4 : 0);
+    }
+
+    /**
+     * Moves the anchor so the sample's visual centre sits on the screen centre when it is within
+     * SNAP_DISTANCE of it. Working from getAlignedX keeps this right for every alignment; with
+     * centre alignment, width 81 and a 320 px screen, anchor 163 snaps to 160.
+     */
+    private int snapAnchorX(int anchorX, int width) {
+        int target = this.field_22789 / 2;
+        int centre = getAlignedX(anchorX, width) + width / 2;
+        if (Math.abs(centre - target) <= SNAP_DISTANCE) {
+            return anchorX + (target - centre);
+        }
+        return anchorX;
+    }
+
+    /**
+     * Snaps y to the default height or the vertical centre, whichever is nearer and within
+     * SNAP_DISTANCE; a tie goes to the default height. On a 240 px screen with a 9 px font, 184
+     * snaps to 181 and 113 snaps to 116.
+     */
+    private int snapY(int y, int height) {
+        int best = y;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int target : new int[] {defaultAnchorY(), centreAnchorY(height)}) {
+            int distance = Math.abs(y - target);
+            if (distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private int getAlignedX(int anchorX, int width) {
